Muting a police alert is all or nothing today. Once a driver mutes an alert that stays relevant, it remains silent until someone unmutes it or its severity has been zero for over a minute. Drivers should be able to mute an alert for a limited time, after which alerts built later with the same memory sound again without further action. An alert should also report how much of such a mute is left, so that a screen can show it. Ordinary muting and unmuting must keep working as they do now.

The mute state of an alert is a single Boolean, `muted`, in `AlertMemoryCell`. `setActive` writes it under the cell's lock, and each new `AlertGroup` copies it into `frozenMemory`, from which `isMuted` reads. Nothing in the cell says when a mute should end. The only automatic unmute is in `updateMemory`, which sets `muted` to false once the severity has stayed at zero for more than 60000 ms. An alert whose severity stays above zero therefore remains muted until something calls `setActive(false)`.

The missing information is an end time, and it belongs in the cell next to `muted`. The cell is the object that is handed from one build to the next, so an end time kept on an `AlertGroup` instance would be lost at the next build. I store it as a nullable `mutedUntilMs`, where null means that the mute has no time limit. The value is on the `SystemClock.elapsedRealtime()` scale, because the cell already takes its activation and drop times from that clock, and because changes to the wall clock do not affect it.

The check for the end of the mute has to happen at the right moment. `frozenMemory` is captured before the init block runs `updateMemory`. If the check were only in `updateMemory`, the first build after the end time would still copy `muted` as true, and the alert would be silent for one build too long. So I run the check inside the lock that the capture already takes, just before `FrozenMemoryCell` is constructed. `endExpiredMute` takes no lock of its own and documents that the caller must hold it.

An alternative is to let `isMuted` compare the clock on every read. I reject that because `isMuted` deliberately reports the copy, and the sounds and other outputs are probably built lazily from the same alert. A value that flips in the middle of an instance's life could leave some outputs computed as muted and others as unmuted. With the check at capture, one instance gives one answer, and the change appears in the next build, just as the effect of `setActive` does today. The cost is that the sound comes back at the first build after the limit, not at the exact millisecond.

A time limit must never outlive the mute it belongs to. Suppose a driver mutes for five minutes and then mutes again through `setActive(true)`. If the old end time stayed in the cell, the ordinary mute would end unexpectedly. I could clear the limit at each place that writes `muted`, but the property is publicly writable, and a forgotten place would bring the problem back. Giving `muted` a setter that also sets `mutedUntilMs` to null covers `setActive`, the severity rule and any other writer. The setter of `mutedUntilMs` is private, so only the cell can set a limit.

That setter dictates an order inside the cell's `muteFor`: `muted = true` comes first and the end time second, since the reverse order would erase the new limit at once. Both writes happen under one hold of the lock, so a build on another thread cannot copy a mute whose limit has not been stored yet. Calling `muteFor` again replaces the previous limit and does not add to it, which is what I would expect from choosing a new duration.

On `AlertGroup`, `muteFor` keeps the same guard as `setActive`: when the alert is inactive and its copy is unmuted, it returns without writing. Otherwise the two ways of muting would disagree about which alerts can be muted. A duration of zero or less is a caller's mistake, so `require` rejects it before the guard, whatever state the alert is in. A very large duration could overflow the sum with the current time and produce an end time in the past, so I cap it at `Long.MAX_VALUE - now`.

Take a mute requested at an elapsed time of 1000000 ms. Today the only choice is `setActive(true)`, and if the severity stays positive, a build at 1300000 ms still copies `isMuted` as true, as does every later one. With `muteFor(300000)`, the stored end time is 1300000. A build at 1200000 ms copies true and reports 100000 ms left. A build at 1300000 ms satisfies `>=`, so the cell is unmuted and the copy holds false with a null end time.

The severity rule still applies to a limited mute. If the severity reaches zero at 1050000 ms and the cell is updated at 1110001 ms, the difference is 60001, which is above 60000, so the mute ends well before 1300000 and the setter drops the limit too. At 1110000 ms the difference is exactly 60000 and nothing happens yet. I keep this because a limit is meant to shorten a mute. Making it hold longer than an ordinary mute would be surprising, so the comment at that rule states it.

For the remaining time, `muteRemainingMs` takes the end time from the copy and the current time from the clock. It is null for an unmuted alert and for a mute without a limit, so a screen can tell the latter apart by also reading `isMuted`. It stops at 0 when an instance outlives its limit. At that point `isMuted` on the old instance is still true, and the documentation of both properties says so.

Existing callers should notice nothing. The constructor of `AlertGroup` keeps its parameters, so the clustering code that builds alerts still compiles. `FrozenMemoryCell` gets its new field last and with a null default, so any construction or destructuring elsewhere keeps its meaning. A cell that is only ever written through `setActive` always has a null end time, so `endExpiredMute` returns immediately and the copy holds what it holds today.

Tests should control the elapsed clock and pass one cell through several builds. They should pin down the build just before the limit and the build exactly at it, and check that the first build at the limit already reports unmuted. Further cases are `setActive(true)` after a limited mute, which must leave no limit, a second `muteFor` replacing the first, and the early end through zero severity. The last ones are an inactive, unmuted alert that ignores the call, and the rejection of a duration of 0.

@@ -2,10 +2,10 @@
  * Models one police alert built from clustered reports, where each presentation output (sounds,
  * markers, TTS, flashers, notifications) is a lazy value made by a helper object that receives
  * this alert. Mute and timing state lives in an AlertMemoryCell that can be handed over from an
- * earlier build. Construction first copies that cell, under its lock, into frozenMemory, and then
- * the init block feeds the current severity into the cell. isMuted and the TTS supplier read the
- * copy, while setActive and updateMemory write the live cell, and every access to the cell goes
- * through withTrackedLock.
+ * earlier build. Construction first ends a time-limited mute that has run out and copies that
+ * cell, both under its lock, into frozenMemory, and then the init block feeds the current severity
+ * into the cell. isMuted and the TTS supplier read the copy, while setActive, muteFor and
+ * updateMemory write the live cell, and every access to the cell goes through withTrackedLock.
  */
 package app.alerts2
 
@@ -54,20 +54,32 @@
 
     /**
      * This runs before the init block, so the copy holds the cell's state from before this build's
-     * updateMemory call; a fresh cell therefore yields null activation and drop times here.
+     * updateMemory call; a fresh cell therefore yields null activation and drop times here. A
+     * time-limited mute that has run out is ended first, so this build is already unmuted.
      */
     val frozenMemory: FrozenMemoryCell = withTrackedLock(this.memory.lock) {
+        this.memory.endExpiredMute()
         FrozenMemoryCell(
             isMuted = this.memory.muted,
             firstActivationMs = this.memory.activationMs,
             firstSeverityDrop = this.memory.severityDropMs,
+            mutedUntilMs = this.memory.mutedUntilMs,
         )
     }
 
     /**
-     * Reads the copy, so calling setActive on this instance never changes what it reports.
+     * Reads the copy, so calling setActive or muteFor on this instance never changes what it
+     * reports, and neither does a time limit that runs out after the build.
      */
     override val isMuted: Boolean get() = frozenMemory.isMuted
+
+    /**
+     * Milliseconds left of a time-limited mute, or null when the alert is unmuted or its mute has
+     * no time limit. The end time comes from the copy and the current time from the clock, so the
+     * value can reach 0 while isMuted is still true on this instance.
+     */
+    val muteRemainingMs: Long?
+        get() = frozenMemory.mutedUntilMs?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
 
     // ── Lazy-computed properties ──────────────────────────────────────────────
 
@@ -151,13 +163,25 @@
     /**
      * Returns without writing when the alert is inactive and the copy is unmuted; otherwise it
      * stores v as the cell's muted flag under its lock. frozenMemory is not refreshed, so only
-     * alerts built later with this cell see the new value.
+     * alerts built later with this cell see the new value. Any time limit set by muteFor is dropped.
      */
     override fun setActive(v: Boolean) {
         if (!isActive && !frozenMemory.isMuted) return
         withTrackedLock(memory.lock) {
             memory.muted = v
         }
+    }
+
+    /**
+     * Mutes the cell for [durationMs] milliseconds from now, replacing any earlier limit. Like
+     * setActive, it does nothing when the alert is inactive and the copy is unmuted, and only
+     * alerts built later with this cell see the mute. The first alert built once the time is up is
+     * unmuted again.
+     */
+    fun muteFor(durationMs: Long) {
+        require(durationMs > 0) { "Mute duration must be positive: $durationMs" }
+        if (!isActive && !frozenMemory.isMuted) return
+        memory.muteFor(durationMs)
     }
 
     // ─── Data classes ───────────────────────────────────────────────────────
@@ -187,6 +211,7 @@
         val isMuted: Boolean,
         val firstActivationMs: Long?,
         val firstSeverityDrop: Long?,
+        val mutedUntilMs: Long? = null,
     )
 
     companion object {
@@ -209,7 +234,17 @@
     /** Mutable alert state, guarded by [lock]. */
     class AlertMemoryCell {
 
+        /** Every plain write drops the time limit, so a limit never outlives the mute it was set for. */
         var muted: Boolean = false
+            set(value) {
+                field = value
+                mutedUntilMs = null
+            }
+
+        /** Elapsed realtime at which the current mute ends, or null when it has no time limit. */
+        var mutedUntilMs: Long? = null
+            private set
+
         var activationMs: Long? = null
         var severityDropMs: Long? = null
 
@@ -234,11 +269,31 @@
                 val now = SystemClock.elapsedRealtime()
                 activationMs = if (severity > 0) activationMs ?: now else null
                 severityDropMs = if (severity == 0) severityDropMs ?: now else null
-                // Unmute once the severity has stayed at zero for more than a minute.
+                // Unmute once the severity has stayed at zero for more than a minute. This also
+                // ends a time-limited mute early.
                 val dropMs = severityDropMs
                 if (dropMs != null && now - dropMs > 60000L) {
                     muted = false
                 }
+            }
+        }
+
+        /** Mutes until [durationMs] milliseconds from now, replacing any earlier limit. */
+        internal fun muteFor(durationMs: Long) {
+            withTrackedLock(lock) {
+                val now = SystemClock.elapsedRealtime()
+                // The setter of muted clears the limit, so the new limit is stored after it.
+                muted = true
+                // Capped so that a huge duration cannot overflow into the past.
+                mutedUntilMs = now + durationMs.coerceAtMost(Long.MAX_VALUE - now)
+            }
+        }
+
+        /** Unmutes if the time limit has been reached. The caller must hold [lock]. */
+        internal fun endExpiredMute() {
+            val untilMs = mutedUntilMs ?: return
+            if (SystemClock.elapsedRealtime() >= untilMs) {
+                muted = false
             }
         }
 
